The level-setting packet lets callers write the corporate risk level and a remark, but there is no way to read either value back from a packet. A packet wrapped around a received buffer only exposes error_no and error_info. A packet being prepared for sending cannot be checked or shown before it goes out. Callers should be able to read the corporate risk level and the remark from the packet, with the same empty-string fallback as the existing readers when there is no dataset. The class comments should also say what can now be read back.

The packet builds its request by writing named string columns into the inherited dataset. Each setter adds its column, appends the single row if none exists yet, and stores the value. On the reading side there are only two getters, getErrorInfo and getErrorNo. Each returns dataset.getString for its reply column, or an empty string when the dataset is null. The header comment says as much: the class reads "the error_no and error_info reply fields back" and nothing else.

That leaves a gap for the two fields that carry the actual business content of this request, corp_risk_level and remark. Once setCorpRiskLevel or setRemark has run, the value sits in the dataset's only row, but nothing on this class returns it. The program builds these packets in two ways. One is the no-argument constructor followed by setCorpRiskLevel with a level name or a code taken from a selection. The other is the byte-array constructor over received data. In the second case a caller that wants the level the packet carries has nothing to call. In the first case a caller cannot confirm or display what it is about to send without keeping its own copy.

I want two readers, getCorpRiskLevel and getRemark, written exactly like getErrorNo. If the dataset is not null, they return dataset.getString with the column name. Otherwise they return "". Keeping that shape means the header's promise still holds: setters do nothing and getters return an empty string when the dataset is null. It also means I introduce no new way of reaching into the dataset. getString with a column name is already how the class reads.

I considered a single general reader taking a column name. It would expose every column, including dyn_pwd and password, and it would push the column spelling onto callers. I also considered changing the setters to remember their values in fields. That would duplicate state the dataset already holds, and it would not help a packet built from a buffer, where the values arrive without any setter running. Named readers for just these two business fields cover both construction paths. I leave the credential and session fields alone on purpose.

I place each getter directly after its setter, so the pair for a column sits together and the column name is visibly the same string in both. The doc comment on each getter states the null-dataset fallback. The header comment needs mending, because it would otherwise still claim only error_no and error_info can be read. The comment on the buffer constructor should also mention that the level and remark can now be read from such a packet, since that is the main case the feature serves. The existing comment above setCorpRiskLevel, about the column the submit packet reads, remains true and stays.

For an example, take a packet from the no-argument constructor followed by setCorpRiskLevel("C3"). Today the value goes into corp_risk_level in row one and cannot be read back through this class. Afterwards getCorpRiskLevel returns "C3". If setRemark("retest") runs next, it adds its column to the same row, because the row count is no longer zero, and getRemark returns "retest". If the dataset is null, setCorpRiskLevel does nothing and getCorpRiskLevel returns "".

One edge case I cannot settle from this class alone is reading a column that was never set, for instance getRemark on a packet where setRemark was not called. The result then depends on what dataset.getString does for an absent column. It probably returns null or an empty value, the same as getErrorInfo would before a reply arrives, and I keep that behaviour rather than inventing a different default. Whether a parent class already declares a getRemark still has to be checked. I expect not, since the setters that override parent methods are marked and setRemark is not.

A test should pin down the set-then-get round trip for both fields on a fresh packet. It should also check that the two fields share one row: setting both leaves a row count of one and each getter returns its own value. Further cases are that a null dataset yields "" from both getters, and that a packet built from a buffer containing corp_risk_level returns it through getCorpRiskLevel. Nothing about the setters, the function id, or the existing getters changes, so current callers compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a request for function 240 by writing named string columns into the inherited dataset,
- * and reads the error_no and error_info reply fields back from it. Every setter takes the same
+ * and reads the error_no and error_info reply fields back from it. The corp_risk_level and remark
+ * columns can be read back as well, both on a packet being built and on one wrapped around a
+ * received buffer. Every setter takes the same
  * three steps: it adds its column, appends the single row if the dataset has none yet, and then
  * stores the value in that row. Because of this, setters can be called in any order after
  * construction. When dataset is null, setters do nothing and getters return an empty string.
@@ -19,7 +21,8 @@
 
 	/**
 	 * Wraps a buffer, then sets the function id after the parent has processed that buffer, so the
-	 * packet reports 240.
+	 * packet reports 240. The corporate risk level and remark carried by the buffer can then be
+	 * read with getCorpRiskLevel and getRemark.
 	 */
 	public TradeSuitableLevelSetPacket(byte[] buff)
 	{
@@ -79,6 +82,19 @@
 	}
 	
 
+	/**
+	 * Reads corp_risk_level back from the dataset; without a dataset the result is an empty string.
+	 */
+	public String getCorpRiskLevel()
+	{
+		if (this.dataset != null)
+			return this.dataset.getString("corp_risk_level");
+		else
+			return "";
+
+	}
+	
+
 	public void setDynPwd(String value){
 		if (this.dataset != null)
 		{
@@ -165,6 +181,19 @@
 	}
 	
 
+	/**
+	 * Reads remark back from the dataset; without a dataset the result is an empty string.
+	 */
+	public String getRemark()
+	{
+		if (this.dataset != null)
+			return this.dataset.getString("remark");
+		else
+			return "";
+
+	}
+	
+
 	@Override
 	public void setSessionNo(String value){
 		if (this.dataset != null)
